When a notify arrives and several stored topic keys match it, a consumer that is registered under more than one of those keys gets the same notification once per key. Its monitoring raw report is also sent once per key. Each consumer should receive each notification message only once.

For each notification message holder, `notify` asks `TopicKey.findTopicKeys` for every stored key matching the message's topic and payload QName. It then loops over those keys and, for each key, over `clientsMap.get(key)`, sending the single-message notify to every URI. The lists are per key. `subscribe` only avoids duplicates inside one key's list, and it deliberately adds a consumer to every matching key. So one consumer can sit in two or more lists that all match the same incoming message. Take a consumer C that appears under keys K1 and K2, both returned for topic T and message M. Today C gets two identical Notify requests, and `sendReportToMonitoring` also runs twice, so the monitoring side records two forwarded notifications where there was one. With the fix, C gets one request and one report.

The `contains` check in `subscribe` shows the intent: one delivery per consumer. I considered merging all key lists into one distinct list before the send loop. That would remove a nesting level and force the whole send body to be re-indented, which is a large change for a small fix. Instead I keep the existing loops. I track the URIs already handled for the current message in a list declared just before the key loop, and skip a URI at the top of the inner loop if it is already there. The list is declared inside the per-holder loop, so it resets for each notification message. A consumer still receives every distinct message in a multi-message notify.

A URI is marked as handled before the send, not only when `sent` is true. Both the filters and the send depend only on the consumer URI and the producer, and these are the same for every key of the same message. A rejection by the filters, or a failed send, would therefore just repeat for the next key. Marking before sending also means a `SOAException` does not trigger a second attempt and a second stack trace. Skipped URIs get a console line in the same style as the other `notify` traces.

A test should register one consumer under two keys that both match a notification and check for exactly one Notify and one raw report to the monitoring client. It should also check that two different consumers under those keys still each get one notification.

@@ -272,6 +272,11 @@
 				List<TopicKey> keys = TopicKey.findTopicKeys(new TopicKey(topic, msgs), 
 						Arrays.asList(clientsMap.keySet().toArray(new TopicKey[clientsMap.size()])));
 				System.out.println("Event cloud (notify) => keys = " + keys);
+				/**
+				 * A consumer may be registered under several of the matching
+				 * topic keys: it must receive this notification only once
+				 */
+				List<URI> notifiedClients = new ArrayList<URI>();
 				for (TopicKey key : keys)
 				{
 					List<URI> clients = clientsMap.get(key);
@@ -281,6 +286,18 @@
 					{
 						for (URI uri : clients)
 						{
+							if (notifiedClients.contains(uri))
+							{
+								System.out.println("Event cloud (notify) => " + uri.toString() + 
+										" already handled for this notification");
+								continue;
+							}
+							/**
+							 * Mark the consumer as handled whatever the outcome: the filters
+							 * only depend on the consumer and the producer, so another key
+							 * would give the same decision
+							 */
+							notifiedClients.add(uri);
 							boolean sent = false;
 							if (filters.isEmpty())
 							{
